When a task is starred from its detail screen, a data refresh is requested before the star has been saved. If the save fails or gives no result, the refresh is still requested for a change that never happened. If the save is slow, the request can be used up before there is anything new to read. The title icon also turns starred before the loaded task is marked.

The refresh should follow the outcome of the save, and the icon should change only once the task carries the star. If the save is cancelled midway, a refresh should still be requested, because the star may already be stored.

In the detail path, `starTask` sets `refreshDbData = true` and only then builds the flow from `fragment.repository.updateStar`. Nothing has been saved at that point, because the flow does its work only after `launchIn` starts collecting it. The flag therefore says that data has changed while the change is still ahead, and no later step corrects it if the update goes wrong.

This has two consequences. A failed update leaves a refresh request with nothing behind it, which costs a needless reload. The timing problem is worse: if whoever reads `refreshDbData` clears it on use, which is probable but has to be checked, a reader that runs while the update is still on `Dispatchers.IO` reloads the old state and consumes the request. The star then arrives with no request left to make it show.

The natural place for the flag is `onEach`, because an emitted result is the signal that this code already trusts for the success toast. It sits after `flowOn`, so the assignment runs in the context of the `launchIn` scope and not on an IO thread. I considered setting the flag in an operator before `flowOn`, but that would write it from an IO thread for no gain. Keeping the early assignment and adding a second one on arrival would fix the timing, but it would still request a refresh after a failure.

Moving the flag to `onEach` alone would open a new gap. The scope comes from `fragment.requireContext().getCoroutineScope()`, so it probably ends with the hosting screen. If the user leaves during the update, the write may finish although its result is never delivered, and today's early flag covers that case. I keep that cover with `onCompletion` placed after `onEach`: when `cause` is a `CancellationException`, the flag is set as well. `flowOn` waits for its upstream coroutine to finish before the cancellation reaches `onCompletion`, so even here the request comes after the write attempt. If the scope is cancelled before collection begins, nothing has been written and no request is made.

Other failures need no handling of their own. `onCompletion` observes the cause and does not swallow it, so an exception from `updateStar` still reaches the launching scope as it does now. I prefer that to a `catch`, which would hide the failure unless I also invented an error message for the user.

The order inside `onEach` has a related fault. The star icon is set first, and `setStarStatus` follows with its assertions on `mTaskDetail` and `participants`. If either is null at that moment, the title already shows a star that the loaded task does not have. I move these steps into a small private function that marks the task first, then sets the icon, then shows the toast. The assertions stay as they are.

Take an `updateStar` flow that throws an `IOException`, with `refreshDbData` false beforehand. Today the flag ends up true; afterwards it stays false, and the exception propagates in both cases. Now take a flow that emits once while `participants` is null. Today the icon becomes `icon_task_star` and then the assertion throws. Afterwards the assertion throws with the icon untouched, while the flag is true because the save did report a result. In the ordinary case of one result and a complete task, the flag, the mark, the icon and the toast all end up as they do today.

A test should pin down four outcomes for the flag: false while the update is pending, true after a result, false after a failure or an empty flow, and true after cancellation during the update. A further case should check that the icon is left alone when marking the task throws. The branch for the main fragment returns before any of this, so it needs no change. The description at the top of the file does need one, since it should now mention when the refresh is requested.

@@ -1,8 +1,9 @@
 /*
  * Stars a task in one of two modes fixed by the constructor used. With a main fragment, the task
  * is forwarded through that fragment's handler. Otherwise the detail fragment's current task is
- * updated through its repository, and each emitted result refreshes the title icon and participant
- * star status and shows a toast.
+ * updated through its repository, and each emitted result requests a data refresh, updates the
+ * participant star status and the title icon, and shows a toast. An update that fails requests no
+ * refresh; one that is cancelled midway does, because the star may already be saved.
  */
 package com.selnotro.atwork.modules.task.fragment
 
@@ -13,9 +14,11 @@
 import com.velbevan.ktx.coroutine.getCoroutineScope
 import com.velbevan.workplus.nanxing.R
 import com.velbevan.workplus.ui.component.AtworkToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -50,23 +53,36 @@
             return
         }
         val fragment = fragment!!
-        // This is set before the update is launched, so it is already true even if the flow fails
-        // or never emits.
-        refreshDbData = true
 
         // "1" marks the task as starred
         fragment.repository.updateStar(fragment.mActivity, fragment.mTaskDetail!!, "1")
             .flowOn(Dispatchers.IO)
             .onEach {
-                // onEach sits after flowOn, so these UI steps run in the context of the launchIn
+                // onEach sits after flowOn, so these steps run in the context of the launchIn
                 // scope rather than on IO, and they are skipped entirely if the flow emits
-                // nothing.
-                fragment.binding.vTaskDetailTitle.titleBarCommonRightImg2.setImageResource(R.mipmap.icon_task_star)
-                // The assertions are evaluated when the value arrives, so mTaskDetail and its
-                // participants must still be set at that moment, not only when the update started.
-                setStarStatus(fragment.loginUserId, fragment.mTaskDetail?.participants!!, true, fragment.mTaskDetail!!)
-                AtworkToast.showToast(fragment.getString(R.string.task_flag_star_success))
+                // nothing. Only a result means that there is a change to reload.
+                refreshDbData = true
+                showStarred(fragment)
+            }
+            .onCompletion { cause ->
+                // Cancellation leaves it open whether the star was saved, so a refresh is still
+                // requested. Any other failure requests none and goes on to the launchIn scope.
+                if (cause is CancellationException) {
+                    refreshDbData = true
+                }
             }
             .launchIn(fragment.requireContext().getCoroutineScope())
     }
+
+    /**
+     * Applies a saved star to the detail screen. The loaded task is marked before the icon
+     * changes, so the title never shows a star that the task does not carry.
+     */
+    private fun showStarred(fragment: TaskDetailFragment) {
+        // The assertions are evaluated when the value arrives, so mTaskDetail and its
+        // participants must still be set at that moment, not only when the update started.
+        setStarStatus(fragment.loginUserId, fragment.mTaskDetail?.participants!!, true, fragment.mTaskDetail!!)
+        fragment.binding.vTaskDetailTitle.titleBarCommonRightImg2.setImageResource(R.mipmap.icon_task_star)
+        AtworkToast.showToast(fragment.getString(R.string.task_flag_star_success))
+    }
 }
